Every video material is saved with "H264" as its video encoding and "AAC" as its audio encoding, whatever the clip really contains. A phone that records in HEVC, or a silent screen recording, therefore produces a record that states the wrong codecs. The video encoding and audio encoding should come from the uploaded file's own tracks. A clip with no audio track should carry no audio encoding. Only when the file cannot be inspected should the old "H264"/"AAC" values still be sent, so that such records look as they do today.

The presenter builds a MaterialDetailEntity for each finished upload. In the video branch of getMaterialDetail, the size, duration, dimensions, resolution and bitrate come from the file through the attribute reader. The two codec fields do not. They are set with the string literals "H264" and "AAC", straight after setMaterialsType(2), and nothing looks at the file first. The record therefore claims AVC video and AAC audio for every clip, which is a real gap in the metadata this method exists to gather.

That claim is wrong often enough to matter. Many current phones record HEVC by default. Screen recordings and some edited clips have no audio track at all. Imported files can be MPEG-4 Part 2, H.263 or VP8/VP9. Each of these gets a record that states "H264"/"AAC". Anything downstream that filters, transcodes or displays by codec would be misled.

The information is cheap to get on the device. The platform's MediaExtractor opens a local path, reports how many tracks it has, and gives each track a MediaFormat whose KEY_MIME value names the codec: "video/avc", "video/hevc", "audio/mp4a-latm" and so on. The file already reads attributes through the Android framework, since it holds an Application for FileAttributeUtil. Using MediaExtractor adds no new dependency. It only needs the android.media imports, plus java.io.IOException and java.util.Locale for the helpers.

I want a small private helper that opens the extractor on localPath and walks the tracks. It keeps the codec of the first track whose MIME starts with "video/" and the first whose MIME starts with "audio/", and releases the extractor in a finally block whatever happens. It returns a tiny nested holder with two nullable strings, and it returns null when setDataSource throws. Returning null for "could not probe" and a holder with a null field for "probed, but no such track" keeps those two cases apart. The caller needs to tell them apart.

A second helper turns a MIME type into the short names the record already uses. "video/avc" becomes "H264" and "audio/mp4a-latm" becomes "AAC", so the common case produces exactly today's strings. "video/hevc" becomes "H265", "video/3gpp" becomes "H263", "video/mp4v-es" becomes "MPEG4", and the two on2 types become "VP8" and "VP9". On the audio side, "audio/3gpp" becomes "AMR-NB", and "audio/amr-wb", "audio/mpeg", "audio/opus" and "audio/vorbis" become "AMR-WB", "MP3", "OPUS" and "VORBIS". Any other MIME falls through to its subtype in upper case, so "audio/flac" gives "FLAC". That is better than inventing a label or dropping the value. I lower-case the MIME with Locale.US before the switch and upper-case the fallback with Locale.US, so a device locale such as Turkish cannot change the letters.

I use string literals in the switch rather than the MediaFormat.MIMETYPE_* constants. Several of those constants only exist on newer API levels, while the literal values have always been what the extractor reports. That keeps the code safe on older devices without version checks.

In the video branch, the two hard-coded setters give way to a call of the probing helper. If it returns null, the file could not be probed. The entity then gets "H264" and "AAC" exactly as now, through two new constants at the top of the class, so the fallback is named once and not repeated as literals. If probing works, the video encoding is the detected name, or the default when no video track turned up. The second case is odd for a file that PictureMimeType already classed as video, and keeping the old value there is the least surprising choice. The audio encoding is whatever was detected, which is null for a clip without sound.

Leaving the audio encoding null for a silent clip is a deliberate change in what the server receives. Today such a clip says "AAC", which is false. A null field, or an absent one, depending on how the entity is serialised, tells the truth. I considered keeping "AAC" there for safety. But the whole point is that the record should describe the file, and a made-up audio codec is exactly the defect being addressed.

Two comments need to follow. The header comment should say that video codec names now come from the file's tracks. The javadoc of getMaterialDetail says that when the attribute reader returns null only the URL, the type code and the task fields are filled. That was already incomplete, because the encodings were always set in the video branch. With this change they still are, so I add the encodings of a video to that list rather than leave it wrong.

Concrete cases make the difference clear. Take an HEVC clip with an AAC soundtrack. Today the record carries "H264" and "AAC"; with the new lines it carries "H265" and "AAC". Take an AVC screen recording without sound. Today it says "H264" and "AAC"; afterwards it says "H264" and no audio encoding. Take a path MediaExtractor refuses to open, for example a file removed between the upload and this call. Both before and after, it gets "H264" and "AAC", and the rest of the entity is built as before.

The probing runs on whatever thread calls saveHarvest, just as the FileAttributeUtil reads in getMaterialDetail already do. The UploadService calls saveHarvest when an upload finishes. Opening a local file and reading its track headers is light work compared with reading duration and size through the attribute reader, so I keep the work in the same place rather than move entity building onto the io scheduler. Moving it would reorder when setCreateTime is stamped relative to the subscription.

I catch IOException together with RuntimeException around the extractor. On some devices setDataSource throws an unchecked exception for corrupt or unsupported containers, and getTrackFormat can fail on a malformed track. Without that catch, one bad file would throw out of saveHarvest before the model is ever called, and the view would get no callback at all. The finally block calls release in every case, so no native extractor is leaked.

Nothing outside the video branch changes. The image branch, the type codes, setMaterialsFile, the task fields, the subscription chain with RetryWithDelay(2, 1), and both handleSaveHarvestData calls stay as they are. The constructor and saveHarvest keep their signatures, so the Dagger factory and the service construct and call the presenter exactly as before. A test should pin down the MIME-to-name mapping, covering "video/avc" to "H264", "video/hevc" to "H265", "audio/mp4a-latm" to "AAC", and an unknown "audio/flac" to "FLAC". It should also check that a clip without audio leaves the audio encoding null and that an unreadable path still yields "H264"/"AAC".

@@ -4,11 +4,14 @@
  * time and subscribes to the model's save call. Both the success path and the error path end in
  * the view's handleSaveHarvestData, and a null result marks a failure. getMaterialDetail reads
  * file attributes through the stored Application, which onDestroy clears together with the error
- * handler.
+ * handler. For videos the codec names come from the file's own tracks, with "H264"/"AAC" kept only
+ * for files that cannot be probed.
  */
 package com.dravator.yuncai.upload;
 
 import android.app.Application;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.dravator.xinhuasdk.di.scope.FragmentScope;
@@ -21,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,12 @@
 
 @FragmentScope
 public class UploadPresenter extends BasePresenter<UploadContract.Model, UploadContract.View> {
+
+    /**
+     * Encodings reported when the local video cannot be probed for its tracks.
+     */
+    private static final String DEFAULT_VIDEO_ENCODING = "H264";
+    private static final String DEFAULT_AUDIO_ENCODING = "AAC";
 
     /**
      * Passed to each ErrorHandleSubscriber that saveHarvest creates; set to null in onDestroy.
@@ -92,7 +103,8 @@
 
     /**
      * Chooses the video or image branch from the MIME type derived from the local file. If the
-     * attribute reader returns null, only the URL, the type code and the task fields are filled.
+     * attribute reader returns null, only the URL, the type code, the encodings of a video and the
+     * task fields are filled.
      * taskId and title come from UploadConfig, which UploadService sets on each start command.
      */
     private MaterialDetailEntity getMaterialDetail(String netUrl, String localPath) {
@@ -113,8 +125,16 @@
             detailEntity.setVideoUrl(netUrl);
             // Type code 2 is set in the video branch; the image branch below sets 1.
             detailEntity.setMaterialsType(2);
-            detailEntity.setVideoEncoding("H264");
-            detailEntity.setAudioEncoding("AAC");
+            TrackCodecs codecs = readTrackCodecs(localPath);
+            if (codecs == null) {
+                // The file could not be probed; keep the encodings that were always reported.
+                detailEntity.setVideoEncoding(DEFAULT_VIDEO_ENCODING);
+                detailEntity.setAudioEncoding(DEFAULT_AUDIO_ENCODING);
+            } else {
+                detailEntity.setVideoEncoding(codecs.videoEncoding != null ? codecs.videoEncoding : DEFAULT_VIDEO_ENCODING);
+                // A clip without an audio track gets no audio encoding.
+                detailEntity.setAudioEncoding(codecs.audioEncoding);
+            }
         } else {
             FileAttributeUtil.PhotoAttribute photoAttr = FileAttributeUtil.getPhotoAttr(mApplication, localPath);
             if (photoAttr != null) {
@@ -134,4 +154,77 @@
         detailEntity.setTitle(UploadConfig.getTaskTitle());
         return detailEntity;
     }
+
+    /**
+     * Codec names of the first video track and the first audio track found in a local file.
+     * A field stays null when the file has no track of that kind.
+     */
+    private static final class TrackCodecs {
+        String videoEncoding;
+        String audioEncoding;
+    }
+
+    /**
+     * Reads the track MIME types of the local file. Returns null when the file cannot be opened,
+     * so the caller can fall back to the default encodings.
+     */
+    private static TrackCodecs readTrackCodecs(String localPath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(localPath);
+            TrackCodecs codecs = new TrackCodecs();
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime == null) {
+                    continue;
+                }
+                if (codecs.videoEncoding == null && mime.startsWith("video/")) {
+                    codecs.videoEncoding = codecName(mime);
+                } else if (codecs.audioEncoding == null && mime.startsWith("audio/")) {
+                    codecs.audioEncoding = codecName(mime);
+                }
+            }
+            return codecs;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Maps a track MIME type to the short codec name stored in the record, so "video/avc" gives
+     * "H264". Unknown types give their subtype in upper case, so "audio/flac" gives "FLAC".
+     */
+    private static String codecName(String mime) {
+        String lower = mime.toLowerCase(Locale.US);
+        switch (lower) {
+            case "video/avc":
+                return "H264";
+            case "video/hevc":
+                return "H265";
+            case "video/3gpp":
+                return "H263";
+            case "video/mp4v-es":
+                return "MPEG4";
+            case "video/x-vnd.on2.vp8":
+                return "VP8";
+            case "video/x-vnd.on2.vp9":
+                return "VP9";
+            case "audio/mp4a-latm":
+                return "AAC";
+            case "audio/3gpp":
+                return "AMR-NB";
+            case "audio/amr-wb":
+                return "AMR-WB";
+            case "audio/mpeg":
+                return "MP3";
+            case "audio/opus":
+                return "OPUS";
+            case "audio/vorbis":
+                return "VORBIS";
+            default:
+                return lower.substring(lower.indexOf('/') + 1).toUpperCase(Locale.US);
+        }
+    }
 }
